When the card registration screen is recreated, for example after a rotation, the input fields keep what the user typed. The card number and expiry previews do not follow, and the create button does not react until something is edited. If the user then edits only the card number, the expiry sent to the server is built from previews that were never refilled. The screen should come back with previews and button matching the fields, and the submitted expiry should always be the typed one. The year preview should also show only the year digits currently entered.

The root of the problem is that this screen keeps the same data in two places and only copies it across on an edit. The card groups and the expiry live in `etCardNum1` to `etCardNum4` and `etBirth`, and the preview views repeat them. Each copy happens inside a `textChanges()` subscription that starts with `skipInitialValue()`, so text that is already in a field when the subscription starts is never mirrored.

That matters because Android treats the two kinds of view differently when it recreates an activity. An `EditText` saves and restores its text by default, whereas a plain `TextView` does not unless the layout asks for it with `freezesText`. The framework restores view state before `onResume`, so by the time `initUi` subscribes, the fields are already full, and `skipInitialValue()` drops exactly the value I need. The previews probably fall back to whatever the layout gives them.

The button suffers from the same gap. The present comment in `initUi` says outright that `btnCreate` gets no click subscription from this class until the first change. On a fresh, empty form that is harmless, but on a restored form with every field complete the user taps a button that does nothing, with no hint that touching a field would wake it up.

The worst consequence is in the request body. The `expiry` entry is assembled from `tvBirth2` and `tvBirth1`, not from `etBirth`, even though every other typed value in that map comes from its input field. Suppose the form is restored with groups 1234, 5678, 9012 and 345 and expiry 0927, and the user adds a digit to the last group. Only `tvCardNum4` is refreshed, `checkInputText` finds the fields complete, and if the expiry previews are blank the body carries "20-" as the expiry. With the value read from `etBirth`, the same steps give "2027-09".

A smaller mismatch sits in the expiry handler itself. It writes `tvBirth2` only when the field holds more than two characters. Typing 092 shows month "09" and year "2", but deleting the last digit leaves "09" in the field while the year preview still says "2". If I always take the first two characters for the month and everything after them for the year, 092 still gives "09" and "2", and 09 gives "09" and an empty year.

The tempting shortcut is to drop `skipInitialValue()` so that each subscription processes the current text once. I don't want that, because the same handler also moves focus when a field is full. On a restored form, each of the four-digit fields would push focus onward during resume, and the cursor would land somewhere the user didn't leave it. Refreshing the previews and moving focus are separate concerns, so the refresh needs to be callable without the focus step.

Another option is to set `freezesText` on the preview views in the layout. That would bring the previews back, but it would leave the button dead and the request body dependent on display text. The input fields are the source of truth, and deriving everything from them covers all three symptoms in this class.

So I put the mirroring into one function, `updatePreview`, which takes a field and writes its preview. The four card groups and the expiry field share one subscription helper, `watchPreviewedField`, because their handlers already have the same shape: mirror, move focus at four characters, then call `checkInputText`. I keep that order. The expiry field fits because MMYY is also four characters, and its next field is `etPw2lan`, as it is today.

On resume, after `initUi`, a `restoreInputState` step calls `updatePreview` for each of those five fields that has text and then calls `checkInputText` once. It never calls `requestFocus`, so focus stays where the framework restores it. It runs on every resume, which is safe: when the activity was merely paused, it writes the same text back into the previews and sets up the button handler again.

Skipping empty fields in that step is deliberate. The layout may give the previews sample text for an untouched form, and mirroring an empty field would wipe it as soon as the screen opens. A field the user has emptied by hand is still mirrored as empty by its edit handler, so nothing stale comes back in that case. The one place where sample text can go earlier than today is the year preview, which becomes empty as soon as the first month digit is typed. I accept that, because the preview then shows only what is entered.

Calling `checkInputText` on resume has one visible effect on a fresh form too. The button receives its inactive background and an empty click handler immediately instead of after the first edit. That is the state it already takes after any incomplete input, and the layout probably starts with the same look. Since `checkInputText` disposes `createClickDisposable` before subscribing again, repeated resumes do not leave several submit handlers on the button.

For the expiry in the request I use `drop(2)` and `take(2)` on the text of `etBirth`. Given 0927 they produce "27" and "09", so the server receives the same "2027-09" format as before. I prefer these to `substring`, because text changes reach the handlers through `observeOn`, so a tap could in theory arrive just after a character is deleted but before the form is re-checked. `take` and `drop` cannot throw on a shorter string.

The handlers for `etPw2lan` and the fields after it stay as they are, since nothing mirrors them. Both places that open this screen start it with a plain intent and no extras, so they are unaffected. I also need to bring the comments into line: the file header should say that resume derives the state from the fields and that the body is built from the fields and the stored birthday, and the notes about `skipInitialValue` and the expiry example need the same correction.

A test should fill every field, recreate the activity, and check that the card groups are mirrored, that the previews read "09" and "27" for 0927, and that the button is active without any edit. It should then change only the last card group, submit, and confirm that the body holds "2027-09". Two shorter cases complete the picture: deleting from 092 to 09 must empty the year preview, and opening an untouched form must leave the layout's preview text alone. Checking that focus does not jump on resume would guard the reason for keeping `skipInitialValue()`.

@@ -2,10 +2,12 @@
  * Collects a card number in four groups, an expiry typed as MMYY, two password digits, and
  * six-digit and one-digit fields, then registers the card with the server. Each field's
  * text-change subscription mirrors input into preview views, moves focus forward when the field is
- * full and calls checkInputText. checkInputText swaps btnCreate between an inactive state and a
- * submitting handler, depending on whether every field has its required length. A submit builds a
- * JSON body from the fields, the preview views and the stored birthday, then posts it through
- * requestEventFlow. A success code shows a dialog and then finishes the activity.
+ * full and calls checkInputText. Every resume also derives the previews and the button state from
+ * the text already in the fields, so a recreated screen matches its restored input. checkInputText
+ * swaps btnCreate between an inactive state and a submitting handler, depending on whether every
+ * field has its required length. A submit builds a JSON body from the fields and the stored
+ * birthday, then posts it through requestEventFlow. A success code shows a dialog and then finishes
+ * the activity.
  */
 package io.syveren.ui.drylink
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
@@ -59,6 +62,8 @@
         // Runs on every resume, so initUi reads a fresh copy of the stored user info each time.
         userInfo = appOption.userInfo.toJsonObject()
         initUi()
+        // View state is restored before onResume, so the fields may already hold text here.
+        restoreInputState()
     }
 
     private fun initUi() {
@@ -71,75 +76,15 @@
             binding.tvName.text = userInfo.getString("name")
         }
 
-        // skipInitialValue makes these handlers run only on edits, so btnCreate gets no click
-        // subscription from this class until the first change.
-        binding.etCardNum1.textChanges()
-            .skipInitialValue()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.tvCardNum1.text = binding.etCardNum1.text.toString()
-                // A full four-digit group moves focus to the next group; the other groups follow
-                // the same rule.
-                if (binding.etCardNum1.length() == 4) {
-                    binding.etCardNum2.requestFocus()
-                }
-                checkInputText()
-            } addTo disposable
-
-        binding.etCardNum2.textChanges()
-            .skipInitialValue()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.tvCardNum2.text = binding.etCardNum2.text.toString()
-                if (binding.etCardNum2.length() == 4) {
-                    binding.etCardNum3.requestFocus()
-                }
-                checkInputText()
-            } addTo disposable
-
-        binding.etCardNum3.textChanges()
-            .skipInitialValue()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.tvCardNum3.text = binding.etCardNum3.text.toString()
-                if (binding.etCardNum3.length() == 4) {
-                    binding.etCardNum4.requestFocus()
-                }
-                checkInputText()
-            } addTo disposable
-
-        binding.etCardNum4.textChanges()
-            .skipInitialValue()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.tvCardNum4.text = binding.etCardNum4.text.toString()
-                if (binding.etCardNum4.length() == 4) {
-                    // The last group hands focus to the expiry field.
-                    binding.etBirth.requestFocus()
-                }
-                checkInputText()
-            } addTo disposable
-
-        // Expiry is typed as MMYY: tvBirth1 shows the month, tvBirth2 the year
-        binding.etBirth.textChanges()
-            .skipInitialValue()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // tvBirth1 gets the month and tvBirth2 the year. For example, "0927" gives
-                // tvBirth1 "09" and tvBirth2 "27".
-                if (binding.etBirth.text.length < 3) {
-                    binding.tvBirth1.text = binding.etBirth.text.toString()
-                }
-                if (binding.etBirth.text.length > 2) {
-                    binding.tvBirth1.text = binding.etBirth.text.toString().substring(0, 2)
-                    binding.tvBirth2.text = binding.etBirth.text.toString().substring(2)
-                }
-                if (binding.etBirth.length() == 4) {
-                    // A complete MMYY entry moves focus to the two-digit password field.
-                    binding.etPw2lan.requestFocus()
-                }
-                checkInputText()
-            } addTo disposable
+        // skipInitialValue makes all field handlers run only on edits, so resuming never moves
+        // focus. Text that is already in the fields is handled by restoreInputState.
+        watchPreviewedField(binding.etCardNum1, binding.etCardNum2)
+        watchPreviewedField(binding.etCardNum2, binding.etCardNum3)
+        watchPreviewedField(binding.etCardNum3, binding.etCardNum4)
+        // The last group hands focus to the expiry field.
+        watchPreviewedField(binding.etCardNum4, binding.etBirth)
+        // A complete MMYY entry moves focus to the two-digit password field.
+        watchPreviewedField(binding.etBirth, binding.etPw2lan)
 
         binding.etPw2lan.textChanges()
             .skipInitialValue()
@@ -178,6 +123,59 @@
                 }
                 checkInputText()
             } addTo disposable
+    }
+
+    /**
+     * Mirrors every edit of field into its preview, moves focus to next once field holds four
+     * digits and re-checks the whole form.
+     */
+    private fun watchPreviewedField(field: EditText, next: EditText) {
+        field.textChanges()
+            .skipInitialValue()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                updatePreview(field)
+                if (field.length() == 4) {
+                    next.requestFocus()
+                }
+                checkInputText()
+            } addTo disposable
+    }
+
+    /**
+     * Writes the current text of a card number group or of the expiry field to its preview.
+     */
+    private fun updatePreview(field: EditText) {
+        val input = field.text.toString()
+        when (field) {
+            binding.etCardNum1 -> binding.tvCardNum1.text = input
+            binding.etCardNum2 -> binding.tvCardNum2.text = input
+            binding.etCardNum3 -> binding.tvCardNum3.text = input
+            binding.etCardNum4 -> binding.tvCardNum4.text = input
+            binding.etBirth -> {
+                // Expiry is typed as MMYY: "0927" gives tvBirth1 "09" and tvBirth2 "27", while
+                // "09" gives an empty year.
+                binding.tvBirth1.text = input.take(2)
+                binding.tvBirth2.text = input.drop(2)
+            }
+        }
+    }
+
+    /**
+     * Brings the previews and btnCreate in line with the text already in the fields, without
+     * moving focus. Empty fields are skipped so an untouched preview keeps its layout text.
+     */
+    private fun restoreInputState() {
+        listOf(
+            binding.etCardNum1,
+            binding.etCardNum2,
+            binding.etCardNum3,
+            binding.etCardNum4,
+            binding.etBirth
+        )
+            .filter { it.length() > 0 }
+            .forEach { updatePreview(it) }
+        checkInputText()
     }
 
     private fun checkInputText() {
@@ -202,13 +200,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     binding.loading.loading.visibility = View.VISIBLE
-                    // For example, groups 1234/5678/9012/345 give "1234-5678-9012-345". Preview
-                    // views "09" and "27" give expiry "2027-09". Birthday "1990-05-12" becomes
+                    // For example, groups 1234/5678/9012/345 give "1234-5678-9012-345". The typed
+                    // MMYY "0927" gives expiry "2027-09". Birthday "1990-05-12" becomes
                     // "19900512" and then "900512". getString throws if the user info has no
                     // birthday.
                     val map = mapOf(
                         Pair("card_number", binding.etCardNum1.text.toString() + "-" + binding.etCardNum2.text.toString() + "-" + binding.etCardNum3.text.toString() + "-" + binding.etCardNum4.text.toString()),
-                        Pair("expiry", "20" + binding.tvBirth2.text.toString() + "-" + binding.tvBirth1.text.toString()),
+                        Pair("expiry", "20" + binding.etBirth.text.toString().drop(2) + "-" + binding.etBirth.text.toString().take(2)),
                         Pair("birth", userInfo.getString("birthday").replace("-","").substring(2)),
                         Pair("pwd_2digit", binding.etPw2lan.text.toString())
                     )
